The offers list on the details screen gives every offer a row, and a disabled offer stays there greyed out with nothing to do but show a toast. When most of a place's offers are disabled, the few that can still be redeemed get buried among grey rows.

Let the hosting screen choose to leave disabled offers out, and switch that choice while the list is on display. It should also be able to learn how many offers are currently left out, so it can tell the user. Screens that do not ask for this must keep today's list.

The adapter today maps rows to offers one to one. getItemCount returns offers.size(), and onBindViewHolder takes offers.get(position) as the offer for the row. Whether an offer is disabled only matters later, when the bind compares getOffernature() with "disable", ignoring case. By then the row already exists, so the only freedom left is how it looks. The class comment says what that look is: a grey row, no button, and a toast on tap.

That is reasonable as a default, because a user may want to see what has gone. It is poor when disabled offers outnumber the rest, since the redeemable ones are then scattered between rows that do nothing useful. The host cannot ask the adapter for anything else, as the constructor takes only the context and two lists.

A host could strip disabled offers out of its list before building the adapter. I don't favour that. The rule for what counts as disabled lives here, in the bind, and a second copy in a screen could drift from it. A host that filters also has to keep the full list aside to bring the rows back, and has to rebuild or refill when the user changes their mind. The adapter already holds everything needed for this.

Collapsing the row inside the bind, by setting its view to GONE, is tempting because it would touch less. But RecyclerView would still count the row, and an item view that is GONE can still leave its space or decoration behind. Recycled views would also need restoring on every other path. The count and the lookup are the right level, because then no row is created for an offer that should not appear.

So I want one flag, hideDisabledOffers, false by default, with a public setter. The setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged(), since flipping the choice can change any number of rows at once. I prefer a setter to another constructor parameter because the choice has to be switchable while the list is displayed. DetailsOffersActivity constructs the adapter right inside its setAdapter call. That call needs no change and gets the false default.

Next is where the filtered view of the list comes from. Keeping a second, filtered ArrayList would be the usual answer, but the constructor comment says both lists are kept as given, not copied. A caller may therefore add to its list and notify the adapter, and a cached copy would be stale at that point. I would rather work from the live list each time. getHiddenOfferCount() walks it and counts the disabled offers, getItemCount() subtracts that number from offers.size(), and a small offerAt(position) walks it to find the offer for a row. The cost is a pass over the list per call, which should be negligible for the offers of a single place, probably a few dozen at most.

Take three offers whose natures are "enable", "disable" and "enable". At present getItemCount() gives 3, and position 1 binds the disabled one. With the flag left false the new code gives the same: getHiddenOfferCount() returns 0, the count is 3 - 0, and offerAt(1) returns offers.get(1). With the flag true, the hidden count is 1, so getItemCount() gives 2. Position 0 is the first offer, and position 1 skips the disabled one and lands on the third. The order of the remaining offers is the order in the list.

Two other inputs are worth checking. A nature of "Disable" is treated as disabled by the bind because the comparison ignores case, so hiding must treat it the same way. A nature that is neither value, say "pending", is not disabled by that comparison, so it must keep its row whichever way the flag is set. To make sure hiding and styling never disagree, I move the comparison into one private isDisabled(offer) and have the bind's else-if call it too. The condition itself is unchanged.

If every offer is disabled and hiding is on, the count becomes 0 and the list is empty. This is where the hidden count earns its place: the host can say that all offers are used up, or offer a way to show them, instead of leaving a blank area. The method returns 0 when the flag is off, because then nothing is left out, even if some offers are disabled.

offerAt should never run off the end, since the count and the lookup apply the same test to the same list. If a caller alters the list without notifying, though, RecyclerView can ask for a row that has gone. offers.get(position) throws an IndexOutOfBoundsException in that case, so offerAt throws the same type after its loop, with the row in the message, and does not return null into the bind.

There is one limit for hosts to know about. With hiding on, a row number is no longer an index into the list, so notifyItemInserted and similar calls with list indices would point at the wrong rows. notifyDataSetChanged() remains correct, and the setter's comment should say so. The class comment also needs a sentence, because it presents the grey row as the only outcome for a disabled offer.

Tests should pin down the default first: with mixed natures and no call to the setter, the item count equals the list size and the hidden count is 0. Then, with hiding on, they should check the count, the order of the bound offers, mixed-case "Disable", an unrecognised nature keeping its row, and an all-disabled list giving 0 rows. Turning the flag back off should restore every row, and appending a disabled offer to the caller's list while hiding is on should raise the hidden count and leave the item count alone.

@@ -5,7 +5,8 @@
  * membership flag and the lockedOfferIds passed in, then styles the row by its offer nature.
  * Enabled offers open RedeemOfferActivity from either the row or its redeem button, after saving
  * the offer's outlet address id to preferences. Disabled offers grey the row, hide the button and
- * only show a toast when tapped.
+ * only show a toast when tapped. A host can have them left out of the list instead, through
+ * setHideDisabledOffers.
  */
 package com.torrorex.mydiscounter.Adapters;
 
@@ -42,6 +43,10 @@
     Context context;
     PreferenceUtils preferences;
     String language,membershipActivation;
+    /**
+     * When true, disabled offers get no row at all. When false, they are shown greyed out.
+     */
+    boolean hideDisabledOffers = false;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +78,37 @@
         this.lockedOfferIds = lockedOfferIds;
     }
 
+    /**
+     * Chooses whether disabled offers are left out of the list or shown greyed out, which is the
+     * default. The list is redrawn when the choice changes.
+     *
+     * While they are left out, row positions no longer match indexes in the offers list, so report
+     * changes to that list with notifyDataSetChanged.
+     */
+    public void setHideDisabledOffers(boolean hideDisabledOffers) {
+        if (this.hideDisabledOffers == hideDisabledOffers) {
+            return;
+        }
+        this.hideDisabledOffers = hideDisabledOffers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of offers currently left out of the list; 0 while disabled offers are shown.
+     */
+    public int getHiddenOfferCount() {
+        if (!hideDisabledOffers) {
+            return 0;
+        }
+        int hidden = 0;
+        for (DetailsOffersModel offer : offers) {
+            if (isDisabled(offer)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -84,14 +120,39 @@
 
     @Override
     public int getItemCount() {
-        return offers.size();
+        return offers.size() - getHiddenOfferCount();
+    }
+
+    /**
+     * Finds the offer for a row. The offers list is read afresh each time, because the caller may
+     * change it after handing it over.
+     */
+    private DetailsOffersModel offerAt(int position) {
+        if (!hideDisabledOffers) {
+            return offers.get(position);
+        }
+        int row = 0;
+        for (DetailsOffersModel offer : offers) {
+            if (isDisabled(offer)) {
+                continue;
+            }
+            if (row == position) {
+                return offer;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No offer for row " + position);
+    }
+
+    private boolean isDisabled(DetailsOffersModel offer) {
+        return offer.getOffernature().equalsIgnoreCase("disable");
     }
 
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        final DetailsOffersModel offer = offers.get(position);
+        final DetailsOffersModel offer = offerAt(position);
 
         // The click listeners below save through this field, and each bind replaces it with a new
         // instance over the same preferences.
@@ -202,7 +263,7 @@
             });
 
 
-        } else if (offer.getOffernature().equalsIgnoreCase("disable")){
+        } else if (isDisabled(offer)){
 
 
 
